When the search keyword or the status filter changes while a list request is still pending, both replies reach the blog view. Whichever arrives last wins, so an older search can overwrite the newer results. A superseded list request should be dropped, while page loads for the same query keep working.

Get_List shows the wait indicator, subscribes to GetList and adds the subscription to the shared CompositeDisposable. That composite is only cleared in onDestroy, so until then every 200 reply is delivered through blogView.Response, in whatever order the network returns it. Suppose a user calls Get_List(1, "a", 0) and then Get_List(1, "ab", 0) before the first reply arrives. Today both replies are delivered, and if the "a" reply comes back second, the screen shows results for "a" under the "ab" keyword.

I considered cancelling every pending list request when a new one starts. That would break paging: Get_List(2, "a", 0) issued while page 1 of "a" is still loading would throw page 1 away, even though the caller needs both pages. So the presenter remembers the keyword and status of the latest list request, together with its Disposable. It cancels the pending one only when the keyword or status differs. CompositeDisposable.remove both disposes the subscription and drops it from the set, so onDestroy keeps working as before. The keyword is compared with a null-safe equality, because a caller may pass null for no keyword. The Disposable is captured in onSubscribe. Because subscribeOn calls onSubscribe on the subscribing thread, the field is already set before Get_List returns.

With the new code, Get_List(1, "a", 0) followed by Get_List(1, "ab", 0) disposes the first subscription, so only the "ab" reply reaches the view. Get_List(1, "a", 0) followed by Get_List(2, "a", 0) cancels nothing, and both pages arrive as they do today. Calling remove on a request that has already finished is harmless. The Logout request is untouched and still lives only in the composite.

A cancelled request calls neither onNext nor onError, so its removeWait never runs. The newer request has already called showWait, and its own reply removes the indicator. I update the comment about the wait indicator to say this. A test should check that a changed keyword or status disposes the earlier subscription, and that a different page of the same query does not.

@@ -26,6 +26,9 @@
     private CompositeDisposable disposable;
     private BlogView blogView;
     private UnauthorizedView unauthorizedView;
+    private Disposable listRequest;
+    private String listKeyword;
+    private int listStatus;
 
     public blogPresenter(RetrofitApiInterface retrofitApiInterface, BlogView blogView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -39,7 +42,17 @@
 
 
     public void Get_List(int current_paging, String keyword, int status) {
-        // The wait indicator is shown before subscribing; both onNext and onError remove it.
+        // A new keyword or status makes a list reply still pending stale, so that request is
+        // cancelled before it can overwrite the newer results. Another page of the same query is kept.
+        boolean sameKeyword = keyword == null ? listKeyword == null : keyword.equals(listKeyword);
+        if (listRequest != null && (listStatus != status || !sameKeyword)) {
+            disposable.remove(listRequest);
+        }
+        listKeyword = keyword;
+        listStatus = status;
+
+        // The wait indicator is shown before subscribing; both onNext and onError remove it. A
+        // cancelled request calls neither, leaving the indicator to the newer request.
         blogView.showWait();
 
 
@@ -52,6 +65,7 @@
                     public void onSubscribe(Disposable d) {
                         // A disposed CompositeDisposable disposes anything added to it at once, so
                         // a request started on a destroyed presenter never reaches the view.
+                        listRequest = d;
                         disposable.add(d);
                     }
 
